On the worker details screen, the four sections (basic, living, employment and social insurance) forget which of them the user had opened whenever the screen is recreated. Rotating the device, or the system restoring the screen after killing the process, brings every section back collapsed with the drop arrow. The user then has to reopen the parts they were reading. The screen should come back with the same sections open and their arrows matching. The code behind the four toggles is also four near-identical copies, which makes this hard to do cleanly, and it should be tidied as part of the work.

Each of the four collapsible sections is driven by an int field: basicClickTag, liveClickTag, employeeClickTag and socialInsuranceClickTag. Each starts at 0. The matching ClickListener method checks whether its tag is 0. If it is, it makes the content layout VISIBLE, sets the arrow to R.mipmap.up and stores 1. Otherwise it sets the layout to GONE, puts back R.mipmap.drop and stores 0. The four methods differ only in which tag, which content layout and which arrow they touch.

The weakness is that this state lives only in plain fields and in the views' visibility. Android does not save either across recreation. View visibility is not part of a view's saved state, and the activity has no onSaveInstanceState override. When the screen is rebuilt, loadViewLayout inflates the layout again. The sections probably come back in the layout's default state: hidden, with the drop arrow. Every tag is back to 0. The user loses their place even though the record itself is fetched again in processLogic.

Here is a concrete case. The user opens the basic and social insurance sections, so basicClickTag and socialInsuranceClickTag are 1, and then rotates. Today the new instance has all four tags at 0 and every section collapsed, and the first tap on basic simply opens it again. With the new lines, onSaveInstanceState writes 1 for basic and social insurance and 0 for the other two. onRestoreInstanceState reads them back and reapplies them, so basic and social insurance reappear VISIBLE with the up arrow and the other two stay GONE with drop. The next tap on basic hides it and stores 0, just as it would have before the rotation.

I want the save and restore to apply the same code that a tap uses, so the two paths can never disagree about which icon goes with which visibility. That pushes me to fold the four copies into two private helpers first. applySection takes a tag, a content view and an arrow ImageView, shows the content with up when the tag is shown and hides it with drop otherwise. toggleSection computes the flipped tag, applies it and returns it. The flip keeps today's rule exactly: a tag equal to hidden becomes shown, and anything else becomes hidden. Each ClickListener method then becomes a single assignment, such as basicClickTag = toggleSection(basicClickTag, mBinding.llBasicContent, mBinding.ivBasic).

To make the 0 and 1 readable in the helpers and the restore defaults, I give them names, SECTION_HIDDEN and SECTION_SHOWN, with the same values. The tag fields are initialised from SECTION_HIDDEN, so a fresh screen starts exactly as it does now. The long comment that sits in basicMessage today, explaining that 0 means hidden with drop and 1 means shown with up, moves to the constants and helpers. Otherwise it would be left describing code that no longer exists in that method.

I restore in onRestoreInstanceState rather than in processLogic. The hooks this class implements (loadViewLayout, findViews, addListener, processLogic) take no Bundle, and BaseActivity probably calls them from its own onCreate without passing the saved state along. onRestoreInstanceState is called by the platform only when there is saved state, and after onCreate has finished, so mBinding already exists when the sections are reapplied. That avoids touching BaseActivity and needs no null check on the bundle.

I considered declaring configuration changes in the manifest so the activity is not recreated on rotation. That would live in another file, it would change how the whole screen reacts to other configuration changes, and it does nothing for the process-death case. Saving four ints in the instance state covers both cases and stays within this screen.

Another tempting option is to read the current visibility of each content layout in onSaveInstanceState instead of the tags. The tags are already the source of truth the toggles flip. Saving them keeps the helpers the only place that maps a tag to a visibility and icon, and it avoids depending on whatever default the layout XML happens to declare.

For the bundle keys I use private string constants named after the fields. They only need to be stable between this activity's own save and restore, and nothing else reads them. Each key is read with getInt and a default of SECTION_HIDDEN, so a bundle that lacks a key, for example one saved by an older build, falls back to the fresh-screen state instead of opening a section unexpectedly.

Several things stay as they are. The refetch on recreation still happens through processLogic, and setSingleData never touches the four content layouts or their arrows, so a reply landing after the restore does not undo it. The EventBus refresh path does not reset the tags, so a refresh still leaves open sections open. The photo string is deliberately not saved. It holds image data that can be large, and it is filled again by setSingleData when the record comes back.

The public surface stays the same as well. The generated binding calls basicMessage, liveMessage, employmentMessage and socialInsuranceMessage on ClickListener by name, so those methods keep their names and their View parameter. edit and photo are untouched. The helper parameters are typed as View for the content and ImageView for the arrow. The binding fields are probably LinearLayout and ImageView or subclasses of them, since the current code calls setVisibility and setImageResource on them. That needs imports for ImageView, and for Bundle in the save and restore signatures.

onSaveInstanceState and onRestoreInstanceState are overridden as protected, matching Activity. If BaseActivity has widened either to public, this would need adjusting, so that still has to be checked. Both call super first, so whatever state the base class or the views save keeps working.

A test should open a chosen subset of sections, recreate the activity and assert that exactly those content layouts are VISIBLE with the up arrow while the rest are GONE with drop. It should then tap a restored section once and check that it hides, proving the tag came back as 1 rather than only the visibility. A second case recreates with nothing opened and expects all four collapsed, the same as a first launch.

Finally, the file's header comment describes the sections and their toggles. I extend it with one sentence saying the open sections are kept across recreation, so the summary stays true.

@@ -5,14 +5,17 @@
  * into text, a visibility or a checked radio button. The radio groups are disabled as soon as the
  * layout loads, so they only display values. A Boolean true on EventBus fetches the record again,
  * and the ClickListener bound to the layout handles editing, photo preview and the section
- * toggles.
+ * toggles. Which sections are open is saved with the instance state and reapplied when the
+ * screen is recreated, so a rotation or a restored process keeps the sections the user opened.
  */
 package com.galnelia.wlcbworkercollect.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RadioGroup;
 
 import com.galnelia.autils.AesUtils;
@@ -43,6 +46,36 @@
 public class WorkerCollectDetailsActivity extends BaseActivity {
 
     /**
+     * 信息块隐藏标记：内容隐藏，显示下拉图标
+     */
+    private static final int SECTION_HIDDEN = 0;
+
+    /**
+     * 信息块显示标记：内容显示，显示收起图标
+     */
+    private static final int SECTION_SHOWN = 1;
+
+    /**
+     * 实例状态中保存基本信息显示隐藏标记的键
+     */
+    private static final String STATE_BASIC_CLICK_TAG = "basicClickTag";
+
+    /**
+     * 实例状态中保存居住信息显示隐藏标记的键
+     */
+    private static final String STATE_LIVE_CLICK_TAG = "liveClickTag";
+
+    /**
+     * 实例状态中保存就业信息显示隐藏标记的键
+     */
+    private static final String STATE_EMPLOYEE_CLICK_TAG = "employeeClickTag";
+
+    /**
+     * 实例状态中保存社会保障信息显示隐藏标记的键
+     */
+    private static final String STATE_SOCIAL_INSURANCE_CLICK_TAG = "socialInsuranceClickTag";
+
+    /**
      * Binding类
      */
     private ActivityWorkerCollectDetailsBinding mBinding;
@@ -60,22 +93,22 @@
     /**
      * 基本信息显示隐藏标记
      */
-    private int basicClickTag = 0;
+    private int basicClickTag = SECTION_HIDDEN;
 
     /**
      * 居住信息显示隐藏标记
      */
-    private int liveClickTag = 0;
+    private int liveClickTag = SECTION_HIDDEN;
 
     /**
      * 就业信息显示隐藏标记
      */
-    private int employeeClickTag = 0;
+    private int employeeClickTag = SECTION_HIDDEN;
 
     /**
      * 社会保障信息显示隐藏标记
      */
-    private int socialInsuranceClickTag = 0;
+    private int socialInsuranceClickTag = SECTION_HIDDEN;
 
     /**
      * 图片路径
@@ -137,6 +170,38 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * 保存各信息块显示隐藏标记
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // View visibility is not saved by the views themselves, so the tags are kept here.
+        outState.putInt(STATE_BASIC_CLICK_TAG, basicClickTag);
+        outState.putInt(STATE_LIVE_CLICK_TAG, liveClickTag);
+        outState.putInt(STATE_EMPLOYEE_CLICK_TAG, employeeClickTag);
+        outState.putInt(STATE_SOCIAL_INSURANCE_CLICK_TAG, socialInsuranceClickTag);
+    }
+
+    /**
+     * 恢复各信息块显示隐藏标记
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // This runs after onCreate has loaded the layout, so mBinding is ready. A key missing
+        // from the bundle falls back to hidden, the state a fresh screen starts in.
+        basicClickTag = savedInstanceState.getInt(STATE_BASIC_CLICK_TAG, SECTION_HIDDEN);
+        liveClickTag = savedInstanceState.getInt(STATE_LIVE_CLICK_TAG, SECTION_HIDDEN);
+        employeeClickTag = savedInstanceState.getInt(STATE_EMPLOYEE_CLICK_TAG, SECTION_HIDDEN);
+        socialInsuranceClickTag = savedInstanceState.getInt(STATE_SOCIAL_INSURANCE_CLICK_TAG,
+                SECTION_HIDDEN);
+
+        applyAllSections();
+    }
+
     @Subscribe
     public void onEventMainThread(Boolean isRefresh) {
         // Any Boolean posted on the default bus arrives here; only true reloads the record, and
@@ -154,6 +219,45 @@
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             radioGroup.getChildAt(i).setEnabled(false);
         }
+    }
+
+    /**
+     * 按标记显示或隐藏信息块，并切换箭头图标
+     */
+    private void applySection(int tag, View content, ImageView arrow) {
+        // SECTION_SHOWN shows the content with the up icon; any other tag hides it with the drop
+        // icon.
+        if (tag == SECTION_SHOWN) {
+            content.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.mipmap.up);
+        } else {
+            content.setVisibility(View.GONE);
+            arrow.setImageResource(R.mipmap.drop);
+        }
+    }
+
+    /**
+     * 切换信息块显示隐藏，返回新的标记
+     */
+    private int toggleSection(int tag, View content, ImageView arrow) {
+        // A hidden section is shown; anything else is hidden. Since each tag starts at
+        // SECTION_HIDDEN, the first click shows its section.
+        int newTag = tag == SECTION_HIDDEN ? SECTION_SHOWN : SECTION_HIDDEN;
+
+        applySection(newTag, content, arrow);
+
+        return newTag;
+    }
+
+    /**
+     * 按当前标记重新设置全部信息块
+     */
+    private void applyAllSections() {
+        applySection(basicClickTag, mBinding.llBasicContent, mBinding.ivBasic);
+        applySection(liveClickTag, mBinding.llLiveContent, mBinding.ivLive);
+        applySection(employeeClickTag, mBinding.llEmploymentContent, mBinding.ivEmployment);
+        applySection(socialInsuranceClickTag, mBinding.llSocialInsuranceContent,
+                mBinding.ivSocialInsurance);
     }
 
     /**
@@ -350,71 +454,30 @@
          * 基本信息点击显示；再次点击隐藏
          */
         public void basicMessage(View view) {
-            // Each tag records one section's state: 0 means hidden with the drop icon, and 1 means
-            // shown with the up icon. Since each tag starts at 0, the first click shows its
-            // section.
-            if (basicClickTag == 0) {
-                mBinding.llBasicContent.setVisibility(View.VISIBLE);
-                mBinding.ivBasic.setImageResource(R.mipmap.up);
-
-                basicClickTag = 1;
-            } else {
-                mBinding.llBasicContent.setVisibility(View.GONE);
-                mBinding.ivBasic.setImageResource(R.mipmap.drop);
-
-                basicClickTag = 0;
-            }
+            basicClickTag = toggleSection(basicClickTag, mBinding.llBasicContent, mBinding.ivBasic);
         }
 
         /**
          * 居住信息点击显示；再次点击隐藏
          */
         public void liveMessage(View view) {
-            if (liveClickTag == 0) {
-                mBinding.llLiveContent.setVisibility(View.VISIBLE);
-                mBinding.ivLive.setImageResource(R.mipmap.up);
-
-                liveClickTag = 1;
-            } else {
-                mBinding.llLiveContent.setVisibility(View.GONE);
-                mBinding.ivLive.setImageResource(R.mipmap.drop);
-
-                liveClickTag = 0;
-            }
+            liveClickTag = toggleSection(liveClickTag, mBinding.llLiveContent, mBinding.ivLive);
         }
 
         /**
          * 就业信息点击显示；再次点击隐藏
          */
         public void employmentMessage(View view) {
-            if (employeeClickTag == 0) {
-                mBinding.llEmploymentContent.setVisibility(View.VISIBLE);
-                mBinding.ivEmployment.setImageResource(R.mipmap.up);
-
-                employeeClickTag = 1;
-            } else {
-                mBinding.llEmploymentContent.setVisibility(View.GONE);
-                mBinding.ivEmployment.setImageResource(R.mipmap.drop);
-
-                employeeClickTag = 0;
-            }
+            employeeClickTag = toggleSection(employeeClickTag, mBinding.llEmploymentContent,
+                    mBinding.ivEmployment);
         }
 
         /**
          * 社会保障点击显示；再次点击隐藏
          */
         public void socialInsuranceMessage(View view) {
-            if (socialInsuranceClickTag == 0) {
-                mBinding.llSocialInsuranceContent.setVisibility(View.VISIBLE);
-                mBinding.ivSocialInsurance.setImageResource(R.mipmap.up);
-
-                socialInsuranceClickTag = 1;
-            } else {
-                mBinding.llSocialInsuranceContent.setVisibility(View.GONE);
-                mBinding.ivSocialInsurance.setImageResource(R.mipmap.drop);
-
-                socialInsuranceClickTag = 0;
-            }
+            socialInsuranceClickTag = toggleSection(socialInsuranceClickTag,
+                    mBinding.llSocialInsuranceContent, mBinding.ivSocialInsurance);
         }
 
         /**
